Mock1 and Mock2 in the real-time exam model carry exactly the same fields and getters, yet they are unrelated types. Any screen that shows a mock's date, session times or result has to write the same code twice, once per type, and check each one for absence separately. The duplicated bodies can also drift apart. Callers should be able to handle either mock through one shared type, list the mocks an entry actually has in order, and look one up by its number. The existing getters and the response keys must keep working unchanged.

Right now `RealtimeExam` holds two nested classes, `Mock1` and `Mock2`, and their bodies match line for line. Both have the same seven String fields: `id`, `examover`, `examdate`, `session1time`, `session2time`, `result` and `resultdate`. Both have the same getters, including the oddly named `getResults` that returns `result`. The javadoc on `Mock1` states the problem directly: the two "share the same fields and getters but are separate, non-interchangeable types". Neither class extends the other and they share no supertype except `Object` and `Serializable`. A method written to take a `Mock1` will not accept a `Mock2`.

That forces duplication on every consumer. Suppose a fragment formats an exam date and a session time for display, or decides whether to show a result. It has to do that once for `getMock1()` and again for `getMock2()`, or fall back to `Object` and casts. The model also gives no way to ask which mocks an entry actually contains. Each getter can return null when the response leaves that record out, so callers have to test both getters one by one. The duplicated bodies are a maintenance risk too: a new field or getter added to one class and forgotten in the other would make the two silently differ.

The fix that the code itself points to is to pull the shared body into one place. I am turning the current `Mock1` body into an abstract inner class, `MockSession`, which keeps every field and getter exactly as written. `Mock1` and `Mock2` then become thin subclasses of it. Their names, their place as members of `RealtimeExam`, and the return types of `getMock1()` and `getMock2()` all stay the same. So `getMock1().getExamdate()` and every other existing call chain compile and return what they return today. The duplicate body of `Mock2`, including its comment "As in Mock1, getResults is the getter for the field result", disappears, because that getter now exists once.

I considered collapsing both into a single class and typing the `mock1` and `mock2` fields as that class. That would break any caller that names `RealtimeExam.Mock1` or `RealtimeExam.Mock2` as a type, and the task says existing callers must keep working. Keeping the two subclasses costs a few lines and preserves compatibility. I also considered an interface holding only the getters. It would still leave the fields and getter bodies duplicated, so the drift risk would remain. An abstract base class removes both problems.

I keep the base class and the subclasses as non-static inner classes, as they are now, and I keep `implements Serializable` on the base so the subclasses inherit it. Converting them to static nested classes would arguably be cleaner. But it is a separate decision that changes how instances relate to the enclosing object, and it is not part of what is asked. The field names stay exactly as they are. Given the `RetrofitModel` package, the response is probably mapped by a reflective JSON converter that also reads superclass fields, so the record keys `id`, `examover` and the rest still land in the same fields. That should still be confirmed against the converter the project configures. No server-facing format changes.

Each subclass needs a way to say which mock it is, so the shared type can be handled without `instanceof`. I add an abstract `getNumber()` to the base. `Mock1` returns 1 and `Mock2` returns 2. This is the only behaviour that differs between them, so it is the only thing each subclass defines.

On the outer class I add two lookups. `getMocks()` returns the present sessions in a fixed order, `mock1` before `mock2`, and skips any that are null. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they could change. `getMock(int number)` maps 1 to `mock1` and 2 to `mock2` through a switch, and returns null for any other number. It also returns null when the requested session is absent, which matches what `getMock1()` and `getMock2()` already do for a missing record. These need the `java.util` imports for `ArrayList`, `Collections` and `List`.

Here is an entry whose response carries only the first mock, so `mock1` is set and `mock2` is null. Today a caller gets a `Mock1` from `getMock1()` and null from `getMock2()`, and must branch on both. Afterwards, `getMocks()` returns a list of size one holding that `Mock1`, whose `getNumber()` is 1. `getMock(1)` returns the same object, and `getMock(2)` returns null. For an entry carrying both, `getMocks()` has size two, with the `Mock1` at index 0 and the `Mock2` at index 1. A loop over it can call `getExamdate()` or `getResults()` on each element with no cast.

There are a few edge cases. If both records are absent, `getMocks()` returns an empty list rather than null, so a loop over it simply does nothing. Numbers like 0, 3 or a negative value given to `getMock` fall to the default branch and yield null, not an exception. Trying to add to or remove from the returned list throws `UnsupportedOperationException`. That is the intended signal that the list is a snapshot of the entry and not a way to change it.

Two comments have to change to stay true. The header comment says each record "holds" the seven fields. That remains true by inheritance, but I reword it to say the fields live in `MockSession`, and I mention the new lookups. The javadoc that calls the classes "separate, non-interchangeable types" would become false, so it is replaced by a description of the base class. The comment about `getResults` being plural while returning the single `result` field still holds, and it moves with the getter into the base.

Callers elsewhere only keep `ArrayList<RealtimeExam>` collections, one in the response wrapper and one in the fragment, so nothing they do touches the nested types' hierarchy. They keep compiling as they are. Over time, code that now duplicates logic per mock can switch to `getMocks()` or to `MockSession` parameters at its own pace.

A test should deserialize a sample entry through the same converter the app uses. It should assert that both `getMock1()` and `getMock2()` still expose every field, especially `result` through `getResults()`, because that is where a mapping regression from moving fields into a superclass would show up. It should check that `getMocks()` keeps the 1-then-2 order, that it skips a missing record, that it returns an empty list when both are missing, and that it rejects modification. It should also cover `getMock` for 1, 2 and an out-of-range number, and confirm that each subclass reports the right `getNumber()`.

@@ -1,12 +1,16 @@
 /*
  * Describes one real-time exam entry: type, instruction, icai, servertime and icaimessage as
- * Strings, plus two nested records, Mock1 and Mock2. Each record holds id, examover, examdate,
- * session1time, session2time, result and resultdate. Every class here implements Serializable, and
- * all data is read through getters.
+ * Strings, plus two nested records, Mock1 and Mock2. Both extend MockSession, which holds id,
+ * examover, examdate, session1time, session2time, result and resultdate. Every class here
+ * implements Serializable, and all data is read through getters. getMocks and getMock let callers
+ * treat the two records alike without branching on which one they hold.
  */
 package com.belvotra.konceptedu.RetrofitModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RealtimeExam implements Serializable {
     private String type;
@@ -49,10 +53,41 @@
     }
 
     /**
-     * Non-static inner class; Mock1 and Mock2 share the same fields and getters but are separate,
-     * non-interchangeable types.
+     * Returns the mock sessions this entry carries, Mock1 first and Mock2 second. A session the
+     * response leaves out is skipped, so the list may hold zero, one or two entries. The list is
+     * read-only.
      */
-    public class Mock1 implements Serializable {
+    public List<MockSession> getMocks() {
+        List<MockSession> mocks = new ArrayList<>();
+        if (mock1 != null) {
+            mocks.add(mock1);
+        }
+        if (mock2 != null) {
+            mocks.add(mock2);
+        }
+        return Collections.unmodifiableList(mocks);
+    }
+
+    /**
+     * Returns the mock session with the given number, 1 for Mock1 and 2 for Mock2, or null when
+     * the number is neither or that session is absent.
+     */
+    public MockSession getMock(int number) {
+        switch (number) {
+            case 1:
+                return mock1;
+            case 2:
+                return mock2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fields and getters shared by Mock1 and Mock2. Non-static inner class, like its subclasses;
+     * the field names stay as the keys of each mock record in the response.
+     */
+    public abstract class MockSession implements Serializable {
         private String id;
         private String examover;
         private String examdate;
@@ -91,46 +126,30 @@
         public String getResultdate() {
             return resultdate;
         }
+
+        /**
+         * Which mock this record is: 1 for Mock1, 2 for Mock2, matching getMock(int).
+         */
+        public abstract int getNumber();
     }
 
-    public class Mock2 implements Serializable {
-        private String id;
-        private String examover;
-        private String examdate;
-        private String session1time;
-        private String session2time;
-        private String result;
-        private String resultdate;
+    /**
+     * The first mock session of the entry.
+     */
+    public class Mock1 extends MockSession {
+        @Override
+        public int getNumber() {
+            return 1;
+        }
+    }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getExamover() {
-            return examover;
-        }
-
-        public String getExamdate() {
-            return examdate;
-        }
-
-        public String getSession1time() {
-            return session1time;
-        }
-
-        public String getSession2time() {
-            return session2time;
-        }
-
-        /**
-         * As in Mock1, getResults is the getter for the field result.
-         */
-        public String getResults() {
-            return result;
-        }
-
-        public String getResultdate() {
-            return resultdate;
+    /**
+     * The second mock session of the entry.
+     */
+    public class Mock2 extends MockSession {
+        @Override
+        public int getNumber() {
+            return 2;
         }
     }
 }
